The review tabs in the all-reviews screen can only be reloaded by the user pulling down. The host screen has no way to send a tab back to its first page, for example after a review changes or when a tab is reselected.

The list also decides whether to replace or append by the page it last asked for, not by the page a response reports. A load-more answer that arrives after a refresh can therefore replace the list with page-two reviews.

Wanted: a way for the host to reload a tab from the top, and answers for pages no longer wanted are ignored.

Today the fragment keeps one int, `page`, that the listener and the observer share. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `viewModel.comments(shopId, String.valueOf(page), type)`. The observer on `evaluateListMode` reads `page` when a response comes back. If it is 1 it calls `allEvaluateAdapter.addAll`, which replaces the list. Otherwise it calls `addAllLoad`, which appends. Before that, it ends the pull indicator and sets `setHasMore(getCurrent_page() < getLast_page())`.

The host screen creates four instances of this fragment, one per type ("", "1", "2", "3"). Nothing in the fragment lets the host ask one of them to start over. The only way back to page 1 is the user's pull gesture. A host that wants a tab to show fresh reviews has nothing to call. That could be after the user leaves a review, or on tab reselect.

The second weakness is the shared field, which links requests and responses only by timing. Suppose the user has scrolled to page 2 and a load-more for page 3 is in flight, so `page` is 3. A refresh then sets `page` to 1 and asks for page 1. If the page-3 response lands first, the observer sees `page == 1` and calls `addAll` with page-3 data, so the list now holds only page-3 reviews. It also calls `setPullLoadMoreCompleted`, which hides the refresh indicator although page 1 has not arrived. When page 1 does arrive, it replaces the list again, which is correct but flickers. If page 1 lands first and page 3 second, the final list is page 3 alone, with hasMore computed from page 3. The pull gesture probably cannot start while loading in the library, but a host-driven reload certainly can. So the reload feature needs this fixed to be safe.

I want both things together: a public reload on the fragment, and an observer that trusts the response's own `current_page`. The observer already reads `getCurrent_page()` for the hasMore decision, so the response carries the page it answers. Comparing that value with `page`, the latest request, tells the observer whether the response is still wanted. A response whose `current_page` differs from `page` is stale and is dropped after the counts are passed on. When it matches, the observer uses that same value to choose between replace and append.

I considered a second field for the page in flight, or a request counter. But `comments` takes no tag, and the LiveData hands back only the mode. The page number in the body is the one identifier that links a response to its request, and the code already relies on it being numeric because it compares it with `<`. Another option is to disable load-more while a refresh runs. That would not cover a load-more already in flight, and the library owns those states, so I would rather not fight it.

For the stale case, I keep `activity.setNum(evaluateListMode)` ahead of the check. The counts describe the shop's reviews per type, not a page, so passing them on from any response is harmless and matches what happens now. What I skip for a stale response is `setPullLoadMoreCompleted`, `setHasMore` and the adapter call. The newer request is still pending, so its indicator should keep spinning, and hasMore should come from its answer.

The reload itself mirrors a pull. It scrolls the inner RecyclerView to position 0 with `scrollToPosition(0)`. It then shows the refresh indicator with the library's `setRefreshing(true)` and calls `listener.onRefresh()`, so the page reset and request live in one place. The observer's `setPullLoadMoreCompleted` then ends the indicator as it does after a real pull. If reload is called before `init` has run, `viewModel` and `listener` are still null. There is nothing to do then, because `initViewModel` requests page 1 on its own. So reload returns early in that case instead of failing.

Take the example above under the new lines. `page` is 1 after the reload, and the page-3 response arrives with `current_page` 3. Since 3 is not 1, the observer passes the counts on and returns, leaving the list, the indicator and hasMore untouched. The page-1 response then arrives with `current_page` 1, which matches. It ends the indicator, sets hasMore to `1 < last_page`, and replaces the list. With `last_page` 3, that is true and load-more stays available.

The normal path does not change. With nothing racing, a first load has `page` 1 and gets `current_page` 1, so it replaces. A load-more sets `page` to 2 and gets `current_page` 2, so it appends. With `last_page` 2 that is `2 < 2`, false, so load-more turns off. The only difference for an in-order sequence is that the branch now reads the response's number, not the field. The two agree whenever nothing is stale.

There is one edge I must accept. If the server ever reports a `current_page` different from the page requested, that response is now dropped and the indicator keeps spinning, where before it would have stopped. I think this is probably unlikely with a paginator that echoes the requested page. A failed request leaves the indicator running today too, and error handling probably lives in the view model. A null `current_page` would already throw at the existing `<` comparison, so unboxing it earlier adds no new failure.

Three comments need mending because they describe the old link. The file header says the observer reads `page` to choose between replace and append. The field's doc says 1 means the next response replaces the list. The `onLoadMore` comment says the increment makes the observer see `page > 1` and append. I rewrite each to say that `page` names the latest request, responses for other pages are ignored, and the response's own page picks replace or append. I also mention the new reload in the header.

A test should cover a refresh issued while a load-more is in flight, in both arrival orders. Either way, the list ends up holding page 1 only, and hasMore is computed from page 1. A second case calls reload on a fresh fragment before init and expects no request and no crash. A third is a plain sequence of pages 1, 2 and 3 with `last_page` 3, which should append twice and then turn load-more off exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of one shop's reviews of a given type, hosted inside AllEvaluateActivity.
  * newInstance stores the shop id and type as arguments; init reads them, sets up the adapter and
- * pull-to-refresh or load-more, and initViewModel requests page 1. Each evaluateListMode response
- * sends counts to the host, ends the pull indicator, allows load-more only while current_page <
- * last_page, and replaces the list on page 1 or appends it on later pages. The page field links
- * the listener, which sets it before each request, and the observer, which reads it to choose
- * between replace and append.
+ * pull-to-refresh or load-more, and initViewModel requests page 1. The host can also call reload
+ * to go back to page 1 with the refresh indicator shown. Each evaluateListMode response sends
+ * counts to the host; a response whose current_page is not the page last requested is stale and
+ * is otherwise ignored. A current response ends the pull indicator, allows load-more only while
+ * current_page < last_page, and replaces the list on page 1 or appends it on later pages. The
+ * page field holds the page of the latest request: the listener sets it before each request and
+ * the observer compares each response's current_page against it.
  */
 package com.norrorio.chaoqu.module.freecircle.chaoshop;
 
@@ -34,7 +36,8 @@
     private String shopId, type;
     private AllEvaluateAdapter allEvaluateAdapter;
     /**
-     * Page of the most recent request; 1 means the next response replaces the list.
+     * Page of the most recent request; responses reporting any other current_page are stale and
+     * ignored.
      */
     private int page = 1;
     private ChaoShopViewModel viewModel;
@@ -94,9 +97,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the observer sees page > 1 and appends. For
-                // example, with last_page 3, loading page 3 then sets hasMore false because 3 < 3
-                // fails.
+                // Incremented before the request so only the response for this page is accepted;
+                // its current_page is > 1, so it is appended. For example, with last_page 3,
+                // loading page 3 then sets hasMore false because 3 < 3 fails.
                 page++;
                 viewModel.comments(shopId, String.valueOf(page), type);
             }
@@ -107,15 +110,37 @@
 
     private PullLoadMoreRecyclerView.PullLoadMoreListener listener;
 
+    /**
+     * Reloads the list from page 1, as a pull-to-refresh would, and scrolls back to the top.
+     * Lets the host refresh a tab, for example after a review changes. Before init has run there
+     * is nothing to do, because init already requests page 1.
+     */
+    public void reload() {
+        if (viewModel == null || listener == null) {
+            return;
+        }
+        viewDataBinding.recyclerViewEvaluate.getRecyclerView().scrollToPosition(0);
+        viewDataBinding.recyclerViewEvaluate.setRefreshing(true);
+        listener.onRefresh();
+    }
+
     private void initViewModel() {
         viewModel = ContextFactory.newInstance(ChaoShopViewModel.class, getActivity().getApplication(), getContext(), this, this);
         viewModel.evaluateListMode.observe(this, evaluateListMode -> {
             AllEvaluateActivity activity = (AllEvaluateActivity) getActivity();
             activity.setNum(evaluateListMode);
+            int loadedPage = evaluateListMode.getCurrent_page();
+            if (loadedPage != page) {
+                // A response for a page that is no longer wanted, e.g. a load-more of page 3 that
+                // arrives after a refresh set page back to 1. The newer request is still pending,
+                // so the indicator, hasMore and the list are left for its response.
+                return;
+            }
             viewDataBinding.recyclerViewEvaluate.setPullLoadMoreCompleted();
             // For example, current_page 2 with last_page 2 disables any further load-more.
-            viewDataBinding.recyclerViewEvaluate.setHasMore(evaluateListMode.getCurrent_page() < evaluateListMode.getLast_page());
-            if (page == 1) {
+            viewDataBinding.recyclerViewEvaluate.setHasMore(loadedPage < evaluateListMode.getLast_page());
+            // The response's own page decides, so page 1 always replaces and later pages append.
+            if (loadedPage == 1) {
                 allEvaluateAdapter.addAll(evaluateListMode.getData());
             } else {
                 allEvaluateAdapter.addAllLoad(evaluateListMode.getData());
